On the sign-up photo screen, tapping a photo opens the editor, but until the editor covers the screen every control still reacts. A second tap on a photo can open a second editor, so one photo may be added twice. A tap on Next or on the top bar's Back closes the screen under the opening editor, and the finished edit is lost. A photo tapped just after Next or Back has the same fate. While one edit is open, further photo taps, Next and the top bar's Back should do nothing, even across activity recreation. A finished or cancelled edit must make them work again.

The photo callback of SignUpLanneRenLayout calls photoResultLauncher.launch(photoResult) directly, and the two top bar handlers call finish() directly, with setResult(RESULT_OK) first in the case of Next. None of these three handlers looks at whether an edit is already under way. The screen treats opening the editor as instantaneous, but it is not.

Starting an activity for a result is asynchronous. The launch call returns at once, and the current window goes on receiving touches until the system pauses it. In that interval a quick double tap, or a tap on a photo followed by a tap on Next, reaches handlers that act as if nothing had happened. Unless the layout itself drops rapid taps, which still has to be checked, each tap becomes a separate action.

Take two quick taps on a photo p. Under the present lines launch(p) runs twice, so a second PhotoEditActivity can open over the first. If the user confirms both, the result callback receives two non-null values and calls onAddNewImage for each, and one photo ends up as two images. Under the new lines the first tap finds isPhotoEditPending false, sets it to true and launches. The second tap finds it true and returns, so there is one editor and at most one new image.

Now take a tap on p followed by a tap on Next. At present the editor starts opening, then setResult(RESULT_OK) and finish() run, so the caller is told that the step is complete while the user is still looking at an editor. Whatever the user confirms there is addressed to an activity that is finished, and onAddNewImage never gets it. With the flag set, Next returns before it touches the result, the screen stays in place under the editor, and the edit has somewhere to come back to. The top bar's Back needs the same treatment, because it calls finish() just as Next does.

The reverse order matters too. If Next is tapped first and a photo immediately afterwards, no edit is pending, so the flag alone does not help. The activity is already finishing, though, and an editor opened from it would have no live screen to return to. For this reason launchPhotoEdit checks isFinishing as well as the flag. Together the two checks make leaving and editing exclude each other, whichever tap comes first.

The flag has to be cleared for every outcome and not only for a successful one. The contract turns any code other than RESULT_OK into null, and the callback calls onAddNewImage only for a non-null photo. If I cleared the flag inside that check, cancelling a single edit would leave the photo, Next and Back handlers dead. So the callback clears isPhotoEditPending first and only then looks at photoResult. A RESULT_OK without a usable "PhotoResult" extra also arrives as null, and it takes the same path: no image is added, but the screen is usable again. The comment beside the safe cast says that the callback ignores such a null, which is no longer the whole truth, so I reword it.

I considered deciding from the lifecycle state instead, that is, accepting taps only while the activity is resumed. That does not solve the problem, because the activity is still resumed during exactly the interval in question. A minimum delay between taps would be a guess about how long the editor takes to appear, and a slow device would defeat it. A boolean that is set at launch and cleared in the result callback follows the real beginning and end of the edit, and both of those points are already in this class.

The flag also has to survive recreation. The activity result registry keeps its pending launches in saved state, so a new instance of this activity can still be waiting for an editor that the old instance opened. If the flag started again at false, that instance would accept taps during an edit that is still open. I therefore write it in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state.

The place of the restore is important. A result that was already waiting when the state was saved can be dispatched to the launcher when the activity starts, which is before onRestoreInstanceState runs. If I restored the flag there, a saved true could overwrite the false that the callback has just written, and the screen would be stuck. In onCreate the restore always comes before any callback, so the callback has the last word. A comment records this, since moving the line would look harmless.

The two finish paths now share closeScreen, whose isCompleted argument says whether RESULT_OK is set. The order within Next stays as it is: the result is set first and finish() follows, because a result set after finishing does not reach the caller. The explanation of that order moves from onCreate to the new function, where the two calls now stand. Back still leaves the default result. Outside a pending edit, both buttons do exactly what they do today.

The handlers read the flag when a tap arrives and not when the content is composed, so it can be a plain property and needs no Compose state. I do not change isPossibleNext to grey out the button, because the interval before the editor covers the screen is short and the button would only flicker. Other code, such as SignUpLanneRenContent, takes this activity as a constructor argument. It is unaffected, because everything I add is private apart from the standard onSaveInstanceState override.

A test should call the photo callback twice and expect one editor intent, then deliver a cancelled result and check that a third tap launches again. It should also tap a photo and then Next and check that the activity is not finishing, and do the same for Back. With no edit pending, Next must still finish with RESULT_OK and Back with the default result. Last, it should recreate the activity with an edit pending, check that Next is still ignored, then deliver a RESULT_OK carrying a photo and check that onAddNewImage receives it once and that Next works again.

@@ -4,7 +4,9 @@
  * photoResultLauncher to PhotoEditActivity, and a successful edit comes back as a new image in
  * ImageSelectionViewModel. Each change to the selected images makes the first one the main image,
  * and navigation events from SignUpLanneRenViewModel are carried out against this activity. Next
- * finishes with RESULT_OK, while Back finishes with no result set.
+ * finishes with RESULT_OK, while Back finishes with no result set. Only one edit is open at a time:
+ * from the tap on a photo until its result arrives, further taps on a photo, on Next and on Back in
+ * the top bar do nothing.
  */
 package `is`.with.presentation.hierarchy.signup
 
@@ -34,6 +36,13 @@
     private val mainViewModel by viewModels<SignUpLanneRenViewModel>()
 
     /**
+     * True from the launch of PhotoEditActivity until its result arrives. This window still takes
+     * touches while the editor is opening, so the click handlers check this flag. It is kept in the
+     * saved state because the pending result also outlives a recreation of this activity.
+     */
+    private var isPhotoEditPending = false
+
+    /**
      * The photo goes out under "KeyPhotoResult", but the edited photo is read back from
      * "PhotoResult". Any result other than RESULT_OK yields null, so a cancelled edit adds
      * nothing.
@@ -51,7 +60,7 @@
             return when (resultCode) {
                 Activity.RESULT_OK -> {
                     // The safe cast turns a missing extra, or one of another type, into null, and
-                    // the callback below then ignores it.
+                    // the callback below then ends the pending edit without adding an image.
                     intent?.getSerializableExtra("PhotoResult") as? PhotoResult
                 }
                 else -> {
@@ -60,6 +69,9 @@
             }
         }
     }) { photoResult ->
+        // A cancelled edit arrives here as null and has to unlock the screen too, so the flag is
+        // cleared before the check.
+        isPhotoEditPending = false
         if (photoResult != null) {
             imageSelectionViewModel.onAddNewImage(photoResult)
         }
@@ -68,8 +80,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // onClickNext sets RESULT_OK before finish() because a result set after finishing does not
-        // reach the caller. onClickBack leaves the default result.
+        // Restored here and not in onRestoreInstanceState: a waiting result can reach
+        // photoResultLauncher as early as onStart, and a later restore would set the flag again
+        // after the callback has cleared it.
+        isPhotoEditPending = savedInstanceState?.getBoolean(KEY_PHOTO_EDIT_PENDING) ?: false
+
         setScreenContent(isFullScreen = false) {
             FullscreenScaffold(
                 topBar = {
@@ -79,17 +94,16 @@
                         isPossibleClose = false,
                         isPossibleNext = true,
                         onClickBack = {
-                            finish()
+                            closeScreen(isCompleted = false)
                         },
                         onClickNext = {
-                            setResult(RESULT_OK)
-                            finish()
+                            closeScreen(isCompleted = true)
                         }
                     )
                 }
             ) {
                 SignUpLanneRenLayout(imageSelectionViewModel, mainViewModel) { photoResult: PhotoResult ->
-                    photoResultLauncher.launch(photoResult)
+                    launchPhotoEdit(photoResult)
                 }
             }
         }
@@ -123,4 +137,42 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_PHOTO_EDIT_PENDING, isPhotoEditPending)
+    }
+
+    /**
+     * Opens the editor unless one is already open or opening. isFinishing covers a tap that lands
+     * just after Next or Back: the editor would have no screen to return to, and the edit would be
+     * lost.
+     */
+    private fun launchPhotoEdit(photoResult: PhotoResult) {
+        if (isPhotoEditPending || isFinishing) {
+            return
+        }
+        isPhotoEditPending = true
+        photoResultLauncher.launch(photoResult)
+    }
+
+    /**
+     * Finishes the screen, with RESULT_OK for Next and the default result for Back. Does nothing
+     * while an edit is pending, because its result could no longer be delivered here.
+     */
+    private fun closeScreen(isCompleted: Boolean) {
+        if (isPhotoEditPending) {
+            return
+        }
+        if (isCompleted) {
+            // Set before finish() because a result set after finishing does not reach the caller.
+            setResult(RESULT_OK)
+        }
+        finish()
+    }
+
+    private companion object {
+        const val KEY_PHOTO_EDIT_PENDING = "KeyPhotoEditPending"
+    }
+
 }
